When the app sends the user to grant the floating-window permission, applyPermission picks the first settings screen that resolves and tries only that one. If that screen refuses to start, the user sees nothing, even when a later candidate would open. The log entry does not say which screen failed, and when no candidate resolves nothing is logged at all.

A refused start should lead on to the remaining candidates in the existing order. Each refusal should be logged with its screen and cause, and ending without any screen opened should be logged too, distinguishing "none resolves" from "all refused".

applyPermission today asks applyIntent for a single Intent and passes it to startActivity inside a try. applyIntent walks the candidate list and returns the first entry for which canQueryIntent is true, or null when there is none. The choice is therefore final before anything has been started, and the result of the start has no influence on it.

The weakness is that resolving and starting are different questions. The package manager can report a matching activity that still refuses to start for this app, for instance with a SecurityException because the screen is not open to outside callers. In that case the catch block logs the exception and the method ends. The remaining candidates, which the comment on intentList describes as a deliberate order of two per-app screens followed by three general ones, are never considered. The general screens are a natural fallback for exactly this situation, yet a refusal by a per-app screen cuts them off.

The messages have a matching gap. The catch block writes "[applyPermission]: " and the exception text, with no mention of the Intent that was attempted. Some exceptions carry the component in their own text, but nothing guarantees it. When applyIntent returns null, the method returns with no message, so a device on which no screen is known looks the same in the log as one where the method was never called.

I want the loop to sit where the start happens. applyPermission goes through intentList in order, skips entries that canQueryIntent rejects, and hands the others to a small helper, startScreen, which returns true once startActivity returns normally and false after logging a RuntimeException. The first true ends the method. A counter of refusals is all that is needed to tell the two unsuccessful endings apart.

The closest alternative is to keep applyIntent and have it return every resolvable Intent as a list, which applyPermission would then walk. That works, but it queries the package manager for all five candidates even when the first one opens. Checking each entry just before trying it keeps the usual case as cheap as it is now. Dropping the resolve check and relying on exceptions alone would also reach a working screen, but it would fill the log with failures for screens that simply do not exist on the device, and "none resolves" could no longer be told from "all refused". With the loop in applyPermission, applyIntent has no job left, and the Iterator import goes with it.

Take a device where the first and third candidates resolve and the first throws a SecurityException. Under the present code applyIntent returns the first, startActivity throws, one line with the exception is logged, and no screen appears. Under the new code startScreen logs the first candidate's component followed by " refused to start: " and the exception, the second candidate is skipped, the third starts and the method returns. If the third refuses as well and nothing else resolves, two refusal lines are followed by "[applyPermission]: no screen opened, refused: 2".

Now take a device where none of the five resolves. The present code gets null and returns silently. The new code ends the loop with refused at 0 and logs that no candidate screen resolves, together with Build.MODEL, since the model is the first thing I would want to know when deciding whether the list needs another entry. When the first candidate resolves and starts, both versions open the same screen and log nothing.

Some limits stay. Only RuntimeException counts as a refusal, as in the present catch. A context that cannot start activities at all will probably fail the same way for every resolvable candidate, which means up to five refusal lines and then the summary; I accept that, because each line names a different screen. A screen that starts and closes itself at once still counts as opened, since startActivity gives no sign of it. The resolve check remains outside the try, as it is now, so an exception from it still reaches the caller; the one difference is that such a check can now also run after a refusal.

Two comments have to follow the behaviour. The overview at the top says that the first resolvable screen is launched, and the comment on intentList explains the order by what applyIntent does. Both should say that an entry has to resolve and start. The signature of applyPermission stays as it is, and the floating-window manager that calls checkFloatWindowPermission goes through a separate path, so its result is unaffected.

A test should use a context whose package manager resolves chosen components and whose startActivity throws for some of them. It should pin down that a refusal of the first leads to the next resolvable one, that nothing further is started after a success, that unresolvable entries are never started, and that applyPermission returns normally when every start is refused.

@@ -3,7 +3,8 @@
  * providers and settings screens, and reads the app's pop-up front camera permission state.
  * checkFloatWindowPermission asks a first provider for this package's row and falls back to a
  * second provider when the first has no cursor or no row. applyPermission builds a fixed, ordered
- * list of candidate settings screens and launches the first one the package manager can resolve.
+ * list of candidate settings screens and opens the first one that the package manager can resolve
+ * and that does not refuse to start.
  * getFrontCamState only queries its provider when the device model matches isPopFrontCamPhone, and
  * otherwise reports 0.
  */
@@ -21,7 +22,6 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VivoUtils {
@@ -48,16 +48,22 @@
         if (context == null) {
             return;
         }
-        // applyIntent returns null when no candidate screen resolves on this device, so nothing is
-        // launched.
-        Intent localIntent = applyIntent(context);
-        if (localIntent == null) {
-            return;
-        }
-        try {
-            context.startActivity(localIntent);
-        } catch (RuntimeException localRuntimeException) {
-            HCLog.e(TAG, "[applyPermission]: " + localRuntimeException.toString());
+        // A screen can resolve and still refuse to start, so a refusal moves on to the next
+        // candidate instead of ending the search.
+        int refused = 0;
+        for (Intent localIntent : intentList(context)) {
+            if (!canQueryIntent(context, localIntent)) {
+                continue;
+            }
+            if (startScreen(context, localIntent)) {
+                return;
+            }
+            refused++;
+        }
+        if (refused == 0) {
+            HCLog.e(TAG, "[applyPermission]: no candidate screen resolves on " + Build.MODEL);
+        } else {
+            HCLog.e(TAG, "[applyPermission]: no screen opened, refused: " + refused);
         }
     }
 
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Order decides which screen opens, because applyIntent takes the first resolvable entry: the
+     * Order decides which screen opens, because applyPermission stops at the first entry that
+     * resolves and starts: the
      * two per-app screens that carry this package name as the "packagename" extra come first, then
      * three general screens without extras.
      */
@@ -107,19 +114,19 @@
         return localList.size() > 0;
     }
 
-    private static Intent applyIntent(Context context) {
-        List<Intent> localList = intentList(context);
-        if (localList.isEmpty()) {
-            return null;
-        }
-        Iterator<Intent> localIterator = localList.iterator();
-        while (localIterator.hasNext()) {
-            Intent localIntent = localIterator.next();
-            if (canQueryIntent(context, localIntent)) {
-                return localIntent;
-            }
-        }
-        return null;
+    /**
+     * Starts one candidate screen. Returns false, after logging the screen and the cause, when
+     * the start is refused with a RuntimeException.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException localRuntimeException) {
+            HCLog.e(TAG, "[applyPermission]: " + intent.getComponent() + " refused to start: "
+                    + localRuntimeException.toString());
+            return false;
+        }
     }
 
     /**
